Stopping or restarting the scan animation part-way gives wrong results. Cancelling a running step still fires the listener that advances the phase. Detaching the view, calling startScan again or calling startFinishing can therefore tell the callback that the scan reached the check or done phase when it never did. A restart also keeps leftovers from the interrupted run: a restarted scan can be drawn shrunk, and startFinishing can show a part-filled or full gauge before it empties. Interrupting a run should leave the phase where it stopped, report nothing, and start the next run from a clean picture.

The view runs a chain of four ValueAnimators. Their listeners move the state on. dashAnimator's end listener calls setState(STATE_SCANNING), and scaleOutAnimator's end listener calls setState(STATE_CHECK). arcAnimator's start listener calls setState(STATE_FINISHING) and its end listener calls setState(STATE_DONE). setState always notifies the callback. The trouble is that a ValueAnimator calls its end listener when it is cancelled as well as when it finishes. The existing comment in onDetachedFromWindow says so plainly, and notes that a detach during the arc moves the state to DONE.

There are three paths that cancel. The first is onDetachedFromWindow, which cancels every running animator and then the set. The other two are startScan and startFinishing, which each cancel the previous animatorSet before building a new one. Cancelling the set cancels its running child, and that child's end listener fires. If the arc animator is still in its start delay when it is cancelled, it probably calls its start listener first, so FINISHING can be reported from a run that never showed the gauge. In each case the callback hears about a phase the animation never reached. Both screens that use the view register a state callback, and one of them calls startScan. A callback that reacts to DONE, for example by moving to a result screen, can fire after the view is gone.

I considered checking, inside each listener, whether the animator was cancelled. That would mean an onAnimationCancel override and a flag for every animator, reset on every start. It gets fiddly for the arc animator because of the start listener that a cancel can trigger during the delay. All the cancelling happens in this class, from three methods that do almost the same thing. So I gather those three into one private cancelAnimations method. It sets a boolean cancelling field, cancels the set and any running animator the same way onDetachedFromWindow does now, and clears the field in a finally block. Every state-changing listener then runs its setState only when cancelling is false. Animators end and start on their own outside that window, so normal runs behave exactly as before.

Each path then relies on this. startScan still calls setState(STATE_IDLE) after cancelling, so the callback hears IDLE and nothing before it. startFinishing still assigns STATE_FINISHING directly, and the arc animator's start listener still reports FINISHING when the new run really starts. After a detach, the state simply stays where the run stopped and the callback hears nothing.

Take a detach while the arc sits at arcProgress 0.4. Today arcAnimator.cancel() runs the end listener, so the state becomes 5 and the callback receives 5. With the guard, the state stays 4 and the callback receives nothing. Now take a startScan while the scale-out is running. Today the callback receives 3 (CHECK) from the cancelled scale-out and then 1 (IDLE). With the guard it receives only 1.

The same example shows the second weakness. checkScale is written only by the two scale animators. If the scale-out is cut short at 0.3, the restarted scan picture is drawn at 30% size through the whole 1000 ms dot phase. It only jumps back to 1 when the scale-out begins again. startScan already resets every dot's progress because a previous run leaves them grown, and checkScale needs the same treatment. So startScan sets it back to 1.0f, and its doc comment now mentions that. arcProgress is also reset there. The gauge is not drawn until the arc animator's first update in that path, so this is for consistency rather than strictly required.

startFinishing needs the arcProgress reset more. It sets the state to FINISHING and invalidates at once, so drawPointer runs immediately with whatever arcProgress holds. arcAnimator has a 500 ms start delay, and it probably sends no update before the delay ends. After a completed run that value is 1, so the gauge would show full for half a second and then snap to empty. Setting arcProgress to 0f before the invalidate makes the gauge start empty.

Edge cases: cancelAnimations may be called when nothing has run yet. animatorSet is then null and no animator is running, so it does nothing. The finally block matters because a listener registered elsewhere on the framework side could throw. If it did, the flag must not stay set, or every later phase change would be silently dropped. The scale-in listener changes no state, so it needs no guard. The update listeners only write fields and invalidate, which is harmless during a cancel.

The comments need to stay accurate. The comment in onDetachedFromWindow that says detaching still advances the state becomes false, so I rewrite it. The note on dashAnimator about its end moving the state also now says that a cancel does not do this.

A test should check four things. Detaching during each phase must produce no callback and leave the state unchanged. A startScan during the scale-out must report only IDLE and draw at a scale of 1. A startFinishing after a full run must draw the gauge at progress 0 until the arc animator updates. Finally, an uninterrupted run must still report 1, 2, 3, 4, 5 in that order.

@@ -153,6 +153,12 @@
      */
     private int state = STATE_IDLE;
 
+    /**
+     * True while cancelAnimations runs, so the listeners ignore the start and end calls that
+     * cancelling makes and state stays where the interrupted run left it.
+     */
+    private boolean cancelling;
+
     @Nullable
     private ScanCallback scanCallback;
 
@@ -442,14 +448,17 @@
     private void createAnimators() {
 
         // One 200 ms slot per dot, so 5 dots run from 0 to 5 over 1000 ms. Its end moves state to
-        // SCANNING, which draws the same picture.
+        // SCANNING, which draws the same picture. An end caused by cancelAnimations changes
+        // nothing, here and in the listeners below.
         dashAnimator = ValueAnimator.ofFloat(0, dashes.size());
         dashAnimator.setDuration(dashes.size() * 200);
         dashAnimator.addUpdateListener(this::updateDashes);
         dashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_SCANNING);
+                if (!cancelling) {
+                    setState(STATE_SCANNING);
+                }
             }
         });
 
@@ -462,7 +471,9 @@
         scaleOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_CHECK);
+                if (!cancelling) {
+                    setState(STATE_CHECK);
+                }
             }
         });
 
@@ -489,12 +500,16 @@
         arcAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_DONE);
+                if (!cancelling) {
+                    setState(STATE_DONE);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                setState(STATE_FINISHING);
+                if (!cancelling) {
+                    setState(STATE_FINISHING);
+                }
             }
         });
     }
@@ -515,27 +530,38 @@
         invalidate();
     }
 
+    /**
+     * Stops the current run. Cancelling a ValueAnimator calls its end listener, and a pending one
+     * may call its start listener too, so the listeners are silenced while this runs: state stays
+     * where the run stopped and the callback is not notified.
+     */
+    private void cancelAnimations() {
+        cancelling = true;
+        try {
+            if (dashAnimator != null && dashAnimator.isRunning()) {
+                dashAnimator.cancel();
+            }
+            if (scaleInAnimator != null && scaleInAnimator.isRunning()) {
+                scaleInAnimator.cancel();
+            }
+            if (scaleOutAnimator != null && scaleOutAnimator.isRunning()) {
+                scaleOutAnimator.cancel();
+            }
+            if (arcAnimator != null && arcAnimator.isRunning()) {
+                arcAnimator.cancel();
+            }
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+        } finally {
+            cancelling = false;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling a ValueAnimator also calls its end listener. Detaching during a run therefore
-        // still advances state and notifies the callback, for example moving to DONE when the arc
-        // animator is cancelled.
-        if (dashAnimator != null && dashAnimator.isRunning()) {
-            dashAnimator.cancel();
-        }
-        if (scaleInAnimator != null && scaleInAnimator.isRunning()) {
-            scaleInAnimator.cancel();
-        }
-        if (scaleOutAnimator != null && scaleOutAnimator.isRunning()) {
-            scaleOutAnimator.cancel();
-        }
-        if (arcAnimator != null && arcAnimator.isRunning()) {
-            arcAnimator.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
+        // Detaching during a run leaves state unchanged and does not notify the callback.
+        cancelAnimations();
 
         super.onDetachedFromWindow();
     }
@@ -582,10 +608,11 @@
      * animator's start listener, not from this direct assignment.
      */
     public void startFinishing() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelAnimations();
         state = STATE_FINISHING;
+        // Starts the gauge empty, so the arc animator's start delay shows no progress left over
+        // from a previous run.
+        arcProgress = 0f;
         invalidate();
         for (Dash i : dashes) {
             i.progress = 0f;
@@ -600,12 +627,13 @@
     }
 
     /**
-     * Resets every dot to zero size before replaying, because a previous run leaves them grown.
+     * Resets every dot to zero size before replaying, because a previous run leaves them grown,
+     * and restores the full scale in case a previous run was stopped during the scale-out.
      */
     public void startScan() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelAnimations();
+        checkScale = 1.0f;
+        arcProgress = 0f;
         setState(STATE_IDLE);
 
         for (Dash i : dashes) {
